The builder stores a `validationEnabled` flag in every constructor, but `build()` never looks at it. Passing `true` changes nothing: a configuration with no platform level, a malformed level such as "v0.12", no lifecycle image, or an environment variable with an empty name or an '=' in its name is built as if it were fine. The problem only shows up later, when the platform runs.

When validation is enabled, building should fail right away with one message that lists every problem found. With validation off, which is the default, behaviour must stay exactly as it is today.

Every constructor takes or defaults a `validationEnabled` Boolean and stores it. The field comment says only that it is "stored as given". The value is compared in `equals` and hashed in `hashCode`, and nothing else reads it. `build()` passes the five values from `this.fluent` straight into the `EditablePlatformConfig` constructor. So a caller who deliberately asks for a validating builder with `new PlatformConfigBuilder(true)` gets no checks at all. The flag is a promise the class does not keep, and that gap is what I want to close.

The checks belong in `build()`, and they must read through `this.fluent`. The header comment already explains that when an external fluent is supplied, values set on the builder itself are ignored. Validating the builder's own fields would then check the wrong object. Reading the getters of `this.fluent`, exactly as `build()` already does, keeps validation and construction looking at the same values.

I considered validating inside the `with...` calls or in the constructors that copy a `PlatformConfig`. That does not work well. The copying constructors set values one at a time, and a fluent is legitimately incomplete between calls. A missing lifecycle image only becomes an error when someone asks for the finished object. Validating once at build time is the only point where the whole configuration exists.

The rules I can justify from this file alone are few. `platformLevel` is a String, as the comment in `build()` says, and levels are written as a major and a minor number like "0.12". So it must be present and match two dot-separated digit groups; I compile that pattern once as a static constant. The lifecycle image must be present; I only compare it with null, so its type does not matter here. The environment is probably a map of variable names to values, and the tests compare it with a `Map`. I iterate it as `Map<?, ?>`, which keeps the code independent of the exact generic type. A variable name that is null or empty, or that contains '=', cannot be exported as an environment variable. A null value cannot be exported either. I leave `trustBuilder` and `phaseDebugScript` alone, because nothing in this class says what a bad value for them would be.

I collect every problem into a list and throw once, instead of failing on the first. Someone fixing a configuration by hand should not need one round trip per mistake. The exception is `IllegalStateException`: the builder's state at the moment of `build()` is what is wrong, not an argument to `build()`, which takes none. The message starts with "Invalid platform configuration: " and joins the individual problems with "; ".

The flag is a `Boolean` and may be null if someone passes null explicitly. I test it with `Boolean.TRUE.equals(this.validationEnabled)`. Null then means "off" rather than causing a NullPointerException from unboxing, which matches the way `equals` already treats the field as nullable.

Here is an example. `new PlatformConfigBuilder(true).withPlatformLevel("v0.12")`, with nothing else set, builds today into a config whose level is "v0.12" and whose image is null. With the change, `build()` throws `IllegalStateException` with "Invalid platform configuration: platformLevel must look like <major>.<minor> but was 'v0.12'; lifecycleImage must be set". The same builder created with `new PlatformConfigBuilder()` still builds exactly as before, because the no-argument constructor delegates with `false`.

Callers are the main compatibility concern. The build-config fluent creates builders with `new PlatformConfigBuilder(platformConfig)`, `new PlatformConfigBuilder(this)` and `new PlatformConfigBuilder(this, item)`. It also calls `new PlatformConfigBuilder().build()` as the default for an empty configuration. `EditablePlatformConfig.edit()` uses the single-argument copy constructor. All of these go through the overloads that pass `false`, so none of them can start throwing. The existing tests build with the no-argument constructor or by wrapping another builder through the fluent constructor, both of which pass `false`, and keep their results. `equals` and `hashCode` already include the flag and need no change.

The helper is private. I give it a name specific enough that it cannot collide with anything the superclass `PlatformConfigFluentImpl` might declare. A private method with the same signature as an inherited public one would not compile, and a generic name like `validate` is exactly where such a collision could happen. It reads each getter once into a local where the value is used twice, which keeps the messages in step with what was checked.

Several comments have to change so they stay true. The header says how `build()` reads values, so it gains a sentence on validation. The field comment on `validationEnabled` no longer describes a value that is only stored. The constructor that copies into an external fluent gets a note that the copied values are checked only when `build()` runs, not during copying. The plain `Boolean` constructor is the public way to opt in, so it gets a short note saying what `true` does.

A test should pin down several cases. A validating builder with a valid level, an image and a clean environment builds and returns the same values as a non-validating one. A validating builder with a missing image and a bad level throws, and the message names both problems. An environment entry with an '=' in its name is rejected only when validation is on. A validating builder that wraps an external fluent checks that fluent's values and not its own unused fields.

One edge case is worth stating. An environment that is null is not an error; I only inspect entries when a map is present, because an absent environment is a valid configuration. Ordering within the message follows the map's iteration order. Tests should therefore assert on the presence of fragments rather than on the exact full string when more than one environment problem is present.

@@ -3,21 +3,32 @@
  * The builder either uses itself as the source of values or reads from another fluent passed to
  * its constructor. build() always reads through the fluent field, so when an external fluent is
  * given, values set directly on this builder are not used. Constructors that take an existing
- * PlatformConfig first copy its five properties into that fluent.
+ * PlatformConfig first copy its five properties into that fluent. When validation is enabled,
+ * build() checks the values read through the fluent and rejects an incomplete or malformed
+ * configuration with a single exception that lists every problem found.
  */
 package dev.lanvomex.buildpack.config;
 
 import dev.lanvomex.buildpack.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PlatformConfigBuilder extends PlatformConfigFluentImpl<PlatformConfigBuilder> implements VisitableBuilder<PlatformConfig, PlatformConfigBuilder> {
+    /**
+     * Platform levels are written as a major and a minor number, such as 0.12.
+     */
+    private static final Pattern PLATFORM_LEVEL_PATTERN = Pattern.compile("\\d+\\.\\d+");
     /**
      * Source that build() reads from; set to this unless another fluent is supplied.
      */
     PlatformConfigFluent<?> fluent;
     /**
-     * Stored as given; false when a constructor without it is used.
+     * When true, build() validates the fluent's values before constructing the config; false when
+     * a constructor without it is used, and null is treated as false.
      */
     Boolean validationEnabled;
 
@@ -25,6 +36,9 @@
         this(false);
     }
 
+    /**
+     * Passing true makes build() throw IllegalStateException for an invalid configuration.
+     */
     public PlatformConfigBuilder(Boolean validationEnabled) {
         this.fluent = this;
         this.validationEnabled = validationEnabled;
@@ -45,7 +59,7 @@
 
     /**
      * Writes the instance's values into the supplied fluent rather than into this builder's own
-     * fields.
+     * fields. The copied values are not checked here; validation, if enabled, runs in build().
      */
     public PlatformConfigBuilder(PlatformConfigFluent<?> fluent, PlatformConfig instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -72,9 +86,48 @@
     }
 
     public EditablePlatformConfig build() {
+        if (Boolean.TRUE.equals(this.validationEnabled)) {
+            this.validateFluentValues();
+        }
         // Arguments must follow the constructor's parameter order; platformLevel and
         // phaseDebugScript are both Strings, so swapping them would still compile.
         return new EditablePlatformConfig(this.fluent.getPlatformLevel(), this.fluent.getLifecycleImage(), this.fluent.getEnvironment(), this.fluent.getTrustBuilder(), this.fluent.getPhaseDebugScript());
+    }
+
+    /**
+     * Checks the values held by the fluent and reports every problem at once, so a caller can fix
+     * them all before building again.
+     */
+    private void validateFluentValues() {
+        List<String> problems = new ArrayList<>();
+        String platformLevel = this.fluent.getPlatformLevel();
+        if (platformLevel == null) {
+            problems.add("platformLevel must be set");
+        } else if (!PLATFORM_LEVEL_PATTERN.matcher(platformLevel).matches()) {
+            problems.add("platformLevel must look like <major>.<minor> but was '" + platformLevel + "'");
+        }
+
+        if (this.fluent.getLifecycleImage() == null) {
+            problems.add("lifecycleImage must be set");
+        }
+
+        Map<?, ?> environment = this.fluent.getEnvironment();
+        if (environment != null) {
+            for (Map.Entry<?, ?> entry : environment.entrySet()) {
+                Object name = entry.getKey();
+                if (name == null || name.toString().isEmpty()) {
+                    problems.add("environment contains a variable with an empty name");
+                } else if (name.toString().indexOf('=') >= 0) {
+                    problems.add("environment variable name '" + name + "' must not contain '='");
+                } else if (entry.getValue() == null) {
+                    problems.add("environment variable '" + name + "' has no value");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid platform configuration: " + String.join("; ", problems));
+        }
     }
 
     public boolean equals(Object o) {
